The cool-down check in the CPU cooling test only looks at the last package handed to killBackgroundProcesses. A close that skipped the first running app but still reached the maps app would pass, even though the comment claims the whole list was covered. The test should confirm that every registered app was actually closed, not just the last one.

At the end of the test, after the final pager shows, the test asserts that shadowOf(am).getBackgroundPackage() equals "com.example.maps". The comment explains this as proof that "the close ran through the whole list". That does not hold. The stock shadow keeps only the most recent package passed to killBackgroundProcesses. Ending on maps shows that the close reached the end of the list, but says nothing about the game app before it. An activity that started from the wrong index, or closed only the last app in the list, would still leave "com.example.maps" behind and pass. The text check "2 running apps closed" doesn't close the gap either, since it is probably built from the count of apps listed, not from the kills that actually ran.

The memory shadow is already registered in the class's Config for ActivityManager. So the fix belongs there: it can also record every killBackgroundProcesses call. I override killBackgroundProcesses as protected with @Implementation, the same way getProcessMemoryInfo is declared. It appends the package name to a per-instance list and then calls super, so getBackgroundPackage keeps working and the existing assertion still means what it did. A public getter exposes the list. Robolectric creates one shadow per ActivityManager instance, so an instance field is enough; a static list would carry state between tests. The test reaches the shadow by casting shadowOf(am) to ShadowMemoryActivityManager. That cast is safe because the Config makes our subclass the shadow for that ActivityManager.

I considered asserting the exact list, [game, maps]. But both pids report the same 50000 KB, and the activity may sort or group apps before closing them, so the order is not something this test should pin down. Asserting that each package is contained in the list says exactly what matters: each registered app was passed to killBackgroundProcesses. assertTrue is already imported and unused, and List and ArrayList are imported too, so no new import is needed. I keep the getBackgroundPackage assertion, because it still checks that the close reached the end of the list, and I reword its comment so it no longer claims more than it shows.

Take an activity that closes only the second entry. Today killBackgroundProcesses is called once with "com.example.maps", getBackgroundPackage returns "com.example.maps", and the test passes. With the recording shadow, the killed list is ["com.example.maps"], the game check fails, and the message prints the list so the cause is clear. For a correct activity, the list holds both "com.example.game" and "com.example.maps" in whatever order, and every assertion passes as before.

Edge cases: if the activity calls killBackgroundProcesses twice for the same package, the contains checks still pass. That is fine, because the test is about coverage, not how many calls were made. Nothing outside this test class uses the shadow, so adding the getter and override changes no other behaviour.

@@ -60,6 +60,20 @@
             }
             return infos;
         }
+
+        // Every package passed to killBackgroundProcesses, in call order. The base shadow keeps
+        // only the last one, which cannot show that the earlier apps were closed as well.
+        private final List<String> killedPackages = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+
+        public List<String> getKilledPackages() {
+            return killedPackages;
+        }
     }
 
     /**
@@ -118,7 +132,12 @@
         assertEquals("2 running apps closed",
                 ((TextView) activity.findViewById(R.id.tv_cslp_des_pager4)).getText().toString());
         // The shadow remembers the last package passed to killBackgroundProcesses. Maps was
-        // registered second, so seeing it shows that the close ran through the whole list.
+        // registered second, so seeing it shows that the close reached the end of the list.
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        // The last package alone would also match a close that skipped the first app, so every
+        // registered package must have been passed on its own.
+        List<String> killed = ((ShadowMemoryActivityManager) shadowOf(am)).getKilledPackages();
+        assertTrue("game was not closed: " + killed, killed.contains("com.example.game"));
+        assertTrue("maps was not closed: " + killed, killed.contains("com.example.maps"));
     }
 }
